The main-screen tests open menu sections by position (1, 3, 5, 11, 12), so they depend on the menu's current order. If an entry is added or moved, a test silently opens the wrong section and fails somewhere unrelated, or passes for the wrong reason. Most sections are also never opened at all. Sports, My Neighbourhood, Weather, Forecast, Radar, Search and Saved Stories go unexercised. Tests should name the section they open, an unknown name should fail at once, and one test should open every section to check it becomes the selected one.

The helper that opens a section takes an int. It clicks the hamburger button, checks that the side menu list is visible, and then calls performItemClick with that int as the position. Its comment maps the numbers by hand: 1 is Local, 3 Videos, 5 Traffic, 11 Saved Videos and 12 Saved Photos. The tests repeat those facts in their own comments, such as "Videos, at index 3" and "Traffic, at index 5". The numbers are correct only while getMenuList keeps its present order.

That is fragile because the order comes from the hierarchy the stub server serves, and nothing ties a number to a section. Take the full menu asserted in the launcher test: "[Top Stories, Local, Sports, Videos, My Neighbourhood, Traffic, Weather, Forecast, Radar, Search, Saved Stories, Saved Videos, Saved Photos]". In that list index 11 is Saved Videos. Add one display block ahead of it and choose(activity, 11) opens Saved Stories instead. The next assertion then fails on a missing row or a wrong count, far from the real cause. Worse, a check like "No stories" could pass against the wrong section.

The gap in coverage is the other half of the problem. Only six of the thirteen entries are ever clicked: Top Stories, Local, Videos, Traffic, Saved Videos and Saved Photos. Search is reached only through the top bar. Sports, My Neighbourhood, Weather, Forecast, Radar and Saved Stories are never chosen from the menu. So nothing checks that choosing them makes them the selected block.

My fix is to add a name-based overload of choose. It takes the section's name and looks up that name's index in names(activity.getMenuList()), which already keeps the menu's order. It asserts the name is present, with a message that shows the name and the whole menu. Then it hands the index to the existing int version. With the menu above, choose(activity, "Saved Videos") resolves to 11 and clicks the same row as before. If the menu ever gains an entry, it still resolves to the right row. A misspelt or removed name such as "Saved Clips" fails at once with "Saved Clips in [Top Stories, Local, …]" instead of clicking a neighbour.

I keep the int version because it still owns the click and the visibility check. The name version is a thin layer on top, so the two never disagree on how a section is opened. Both are private static helpers of this test class, so no other code depends on the signature. The int version's comment no longer needs its table of positions. It now says the index follows getMenuList order and that tests pass names to the overload.

Another option would be a set of constants for the positions. That only moves the magic numbers into one place, and they would still go stale silently when the order changes. Looking up by name reads the order from the activity, so nothing has to be updated when the order changes.

Next, every existing caller switches to names. In the launcher test, choose(activity, 1) becomes "Local" and choose(activity, 5) becomes "Traffic", and the comment saying Traffic sits at index 5 now just says it is a static page. In the gallery test, 3 becomes "Videos", both 11s become "Saved Videos", 0 becomes "Top Stories", and both 12s become "Saved Photos". The "Videos, at index 3" comment loses its position. Every assertion after those calls stays as it is. The row counts of 22, 26, 4 and 1, the traffic URL suffix, the captions and the "No stories" waits are all unchanged, so no check is loosened.

The new test builds the main screen with openMainScreen and waits for the homepage's 10 rows first, so the hierarchy and menu are loaded. It then walks every name in the menu. For each one it chooses the section by name and polls until getMenuSelectedBlock().getName() equals that name. It also asserts the menu list is still identical to the one read at the start, so choosing a section never reorders or changes the menu. Walking the list read from the activity, not a hard-coded list, means a new section is covered automatically.

For the sections whose names start with "Saved ", the test also waits for "No stories" in the content container. Nothing is saved in this test, and the gallery test already shows that this empty text appears in Saved Videos and Saved Photos once they are empty. The walk extends that to Saved Stories. I use Screens.waitFor instead of a direct assertion because the lists fill asynchronously, as the rest of the class assumes.

After the walk, the test checks that choosing by name reaches the same content the other tests pin down. Local must again show 22 rows with "[Load more]" at row 21. Videos must show 4 rows. Traffic must put a StaticLinkFragment first, with a URL ending in "/capi/pages/traffic.html". Finally, choosing "Top Stories" must bring back 10 rows led by "City council approves new budget". This also covers going back to a story section after static and saved sections have replaced the content.

There are edge cases. Search is now chosen from the menu rather than the top bar. The top-bar test already shows that a search makes Search the selected block, so I expect the menu choice to select it too, though that still has to be confirmed against the activity. Weather, Forecast and Radar probably open pages or their own content. The walk asserts only selection for them, not their contents, because nothing here fixes what they show. The lambdas capture the loop variable, which is effectively final in an enhanced for, so they compile as they stand.

One ordering detail matters: the walk runs before the final per-section checks. Local is therefore seen after Saved Photos rather than straight after the homepage. That guards against a stale adapter carrying rows from the previous section into the next one.

This test should pin down four things. Each menu name is a valid argument and becomes the selected block. The menu does not change while sections are chosen. The saved sections start empty. And choosing by name lands on exactly the content the old indices reached.

@@ -122,10 +122,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void choose(NavigationActivity activity, String section) {
+        // Looks the section up by its name in getMenuList, so a test says which section it opens
+        // rather than where the menu happens to place it, and a name the menu lacks fails here
+        // instead of clicking whatever sits at a guessed index.
+        List<String> menu = names(activity.getMenuList());
+        assertTrue(section + " in " + menu, menu.contains(section));
+        choose(activity, menu.indexOf(section));
+    }
+
     private static void choose(NavigationActivity activity, int section) {
         // The menu must be visible after the hamburger click; the section index follows
-        // getMenuList order, where 1 is Local, 3 Videos, 5 Traffic, 11 Saved Videos and 12 Saved
-        // Photos.
+        // getMenuList order, so tests pass names and leave the index to the overload above.
         activity.findViewById(R.id.hamburger_button_menu).performClick();
         ListView menu = (ListView) activity.findViewById(R.id.side_menu_list);
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -195,7 +203,7 @@
         assertEquals(DetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Local has 25 stories: a first page of 21 and a load-more row, then the last 4 and a no-more row.
-        choose(activity, 1);
+        choose(activity, "Local");
         // Twenty-two rows means 21 stories plus the load more row at index 21; after the click, 26
         // rows means all 25 stories plus the no more row at index 25.
         list = stories(activity, 22);
@@ -206,9 +214,9 @@
         assertTrue(Screens.texts(row(list, 24)).contains("Old mill to become apartments"));
         assertEquals("[No more stories]", Screens.texts(row(list, 25)).toString());
 
-        // Traffic, at index 5, is a static page, so it opens a StaticLinkFragment whose URL ends
-        // with the traffic page path.
-        choose(activity, 5);
+        // Traffic is a static page, so it opens a StaticLinkFragment whose URL ends with the
+        // traffic page path.
+        choose(activity, "Traffic");
         Screens.waitFor("the page", () -> activity.getSupportFragmentManager().getFragments().get(0) instanceof StaticLinkFragment);
         assertTrue(((StaticLinkFragment) activity.getSupportFragmentManager().getFragments().get(0)).getUrl()
                 .endsWith("/capi/pages/traffic.html"));
@@ -260,22 +268,22 @@
     @Test
     public void galleryVideoAndPhotoSavedShowUnderSavedVideosAndPhotosUntilUnsaved() throws Exception {
         NavigationActivity activity = (NavigationActivity) launch().front();
-        // Videos, at index 3, lists 4 rows, and row 0 opens a MixedMediaActivity whose save button
-        // toggles the saved state.
-        choose(activity, 3);
+        // Videos lists 4 rows, and row 0 opens a MixedMediaActivity whose save button toggles the
+        // saved state.
+        choose(activity, "Videos");
         row(stories(activity, 4), 0).performClick();
         MixedMediaActivity video = Robolectric.buildActivity(MixedMediaActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         video.findViewById(R.id.mediaSave).performClick();
-        choose(activity, 11);
+        choose(activity, "Saved Videos");
         assertTrue(Screens.texts(row(stories(activity, 1), 0)).contains("Video: storm rolls over the bay"));
         // A second click on the save button unsaves the video, so the test polls until Saved
         // Videos shows its empty text.
         video.findViewById(R.id.mediaSave).performClick();
-        choose(activity, 11);
+        choose(activity, "Saved Videos");
         Screens.waitFor("no saved videos", () -> Screens.texts(activity.findViewById(R.id.contentContainer)).contains("No stories"));
 
-        choose(activity, 0);
+        choose(activity, "Top Stories");
         row(stories(activity, 10), 0).performClick();
         DetailsActivity story = Robolectric.buildActivity(DetailsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -285,14 +293,48 @@
         story.findViewById(R.id.detailsPager).findViewWithTag(0).findViewById(R.id.inlineGallery).performClick();
         Robolectric.buildActivity(MixedMediaActivity.class, shadowOf(story).getNextStartedActivity()).setup().get()
                 .findViewById(R.id.mediaSave).performClick();
-        choose(activity, 12);
+        choose(activity, "Saved Photos");
         row(stories(activity, 1), 0).performClick();
         MixedMediaActivity saved = Robolectric.buildActivity(MixedMediaActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("City council approves new budget", ((TextView) saved.findViewById(R.id.mediaCaption)).getText().toString());
         saved.findViewById(R.id.mediaSave).performClick();
-        choose(activity, 12);
+        choose(activity, "Saved Photos");
         Screens.waitFor("no saved photos", () -> Screens.texts(activity.findViewById(R.id.contentContainer)).contains("No stories"));
+    }
+
+    @Test
+    public void everyMenuSectionChosenByNameBecomesSelectedAndShowsItsContent() throws Exception {
+        NavigationActivity activity = openMainScreen();
+        stories(activity, 10);
+        // The walk follows the menu the activity built, so a section added to the hierarchy is
+        // covered without naming it here.
+        List<String> menu = names(activity.getMenuList());
+        for (String section : menu) {
+            choose(activity, section);
+            Screens.waitFor(section + " selected", () -> section.equals(activity.getMenuSelectedBlock().getName()));
+            // Choosing a section selects it without reordering or changing the menu.
+            assertEquals(menu, names(activity.getMenuList()));
+            if (section.startsWith("Saved ")) {
+                // Nothing has been saved in this test, so each saved section shows the empty text.
+                Screens.waitFor(section + " empty",
+                        () -> Screens.texts(activity.findViewById(R.id.contentContainer)).contains("No stories"));
+            }
+        }
+
+        // After the walk, the sections whose contents the other tests pin down show the same
+        // contents when chosen by name, starting from a saved section's empty state.
+        choose(activity, "Local");
+        assertEquals("[Load more]", Screens.texts(row(stories(activity, 22), 21)).toString());
+        choose(activity, "Videos");
+        stories(activity, 4);
+        choose(activity, "Traffic");
+        Screens.waitFor("the page", () -> activity.getSupportFragmentManager().getFragments().get(0) instanceof StaticLinkFragment);
+        assertTrue(((StaticLinkFragment) activity.getSupportFragmentManager().getFragments().get(0)).getUrl()
+                .endsWith("/capi/pages/traffic.html"));
+        // Returning from the static page brings back the homepage's stories.
+        choose(activity, "Top Stories");
+        assertTrue(Screens.texts(row(stories(activity, 10), 0)).contains("City council approves new budget"));
     }
 
     @Test
